Changing attribute access over REST currently depends on PUT and on DELETE requests that carry a JSON body. Clients or gateways that pass only GET and POST, or that drop the body of a DELETE, can neither store access for a class nor remove anything.

Make each of these operations available through POST as well. Storing should use the same class path. Each removal should use the path of its DELETE followed by /delete. Bodies, parameters, results and errors should match the existing operation, and all current requests must keep working unchanged.

The gap follows from how the write routes are shaped. The three class-scoped deletions read a JSON string array, and the subject deletion reads an AccessByAttribute, all from the body of a DELETE. The comment on the subject route states the consequence openly: clients must be able to send a body with that method. Many HTTP clients make this awkward, and some intermediaries discard such a body or refuse the method altogether.

When the body is dropped, the failure comes early. The parameters are plain @RequestBody arguments, which Spring treats as required, so a DELETE on /classes/c1 whose array has been lost is rejected with a 400 before the handler runs. The service is never asked to remove anything, and the caller has no other request to fall back on.

Storing access for a class has a milder form of the same problem. A body on PUT is ordinary, but a gateway that allows only GET and POST still blocks it. If I covered only the deletions, a client behind such a gateway could take rights away from a class but never store them. So the goal is that every write works with POST, and the PUT belongs in the same change.

For storing I use the path as it is. The method behind the PUT is already called addAccessByAttributeForMetaObject, and adding for a subject is already a POST on /subject, so a POST on /classes/{classId} reads naturally beside it. For deletions the bare path is not available: POST on /subject already means add, and POST on /classes/{classId} now means store. A literal /delete at the end gives all four deletions one rule that a client author can remember.

I considered moving the items into query parameters on the DELETE. That suits short string lists, but Spring splits a single parameter value at commas when it binds to an array, long lists run into URL length limits, and an AccessByAttribute object does not fit there. It would also leave clients that cannot send DELETE exactly where they are.

Another option is a filter that rewrites a POST into another method on the strength of a header or a form field. That is configuration for the whole application and would affect every controller, not only this one. Explicit routes keep the behaviour next to the operations it concerns, and they can be found by reading the mappings.

Putting @PostMapping next to @DeleteMapping on one method does not work, because Spring takes a single request mapping per method. A shared @RequestMapping with two paths and two methods would accept every combination, so a DELETE on the /delete path would also be taken, and for the subject a POST on /subject would clash with the existing add. Separate methods are the precise choice.

Each new method calls the existing handler for the same operation and returns its response. The service call, the argument order and the conversion through List.of therefore stay in one place, and the two forms cannot drift apart. It is an ordinary Java call inside the class, so the mapping annotations on the target play no part in it. The subject id arrives through the same @AutoDecodeParam parameter; decoding probably happens while Spring resolves the arguments, in which case the inner call receives a finished value and does not decode it a second time.

Take POST /classes/c1/delete with the body ["a","b"]. Under the present lines no handler accepts it, so nothing is removed. Under the new lines classId is c1, the array reaches deleteAccessByAttributeForAttributeRows, and the service gets c1 and a list of a and b. The answer is an empty 200, the same as for a DELETE on /classes/c1 with that body.

Edge values follow the existing handler. A POST with [] hands the service an empty list, as the DELETE does. A POST with ["a", null] fails with a NullPointerException in List.of, also as the DELETE does. I leave both alone, because the aim is a second way in, and a POST that was stricter or looser than its twin would be a surprise.

Ids that happen to equal delete deserve a close look, since the suffix sits beside path variables. A DELETE on /classes/x/delete keeps its present meaning, the removal of right classes for an object whose id is delete. A POST on that same path removes attribute rows of x. A POST on /classes/x/delete/delete has one more segment, so it is the right-class removal with objId equal to delete. Because the literal always comes last and each level has its own segment count, no two POST patterns compete. I put the first two cases into the comments, since they are easy to misread.

Errors need no extra handling. An AccessByAttributeServiceException raised behind a POST route passes through the delegating method and becomes the same 400 with an ErrorInfo body. The one visible difference is that the body describes the request that was actually received, so it names POST and the longer URL, which is the right thing for someone looking into a failed call. Another small effect is that an unsupported method on a deeper path such as /subject/delete probably gets a 405 where it used to get a 404.

Some comments have to move with the behaviour. The header says that deletions carry item lists as a string array, which was never quite true of the subject route, so I state both body shapes there along with the rule for the POST forms. The remark that clients must be able to send a body with DELETE now points to the alternative. Any access rules elsewhere that are keyed to the method or the path still have to be checked, so that the new routes fall under the same rules as the old ones.

Tests should pin the equivalence with a mocked service. For each of the five operations, the PUT or DELETE and its POST form should produce the same service call with equal arguments and an empty 200. I would add a case for [] reaching the service, a case where the service throws and the reply is a 400 naming POST, and the delete-as-id pair: DELETE and POST on /classes/x/delete must reach different service methods. Finally, a POST on /subject must still add and never remove.

@@ -3,7 +3,11 @@
  * handler makes one AccessByAttributeService call and wraps the result in a 200 response.
  * Class-scoped routes take the class id from the path, while subject-scoped routes under /subject
  * take the subject id from an id query parameter. Write and delete handlers return an empty body,
- * and deletions carry their item lists as a JSON string array in the request body. An
+ * and deletions carry what they remove as JSON in the request body: a string array of items on the
+ * class-scoped routes, an AccessByAttribute under /subject. Every PUT and DELETE route also has a
+ * POST form that runs the same code, for clients and gateways that pass only GET and POST or that
+ * drop the body of a DELETE. The POST form of the PUT uses the same path; the POST form of a
+ * deletion appends /delete to the path of the DELETE. An
  * AccessByAttributeServiceException raised by these handlers becomes a 400 response with an
  * ErrorInfo body, produced by the local handler at the end.
  */
@@ -144,6 +148,19 @@
     }
 
     /**
+     * POST form of the PUT above, on the same path and with the same body, for clients that can
+     * send only GET and POST. It stores access for the class just as a POST on /subject adds it
+     * for a subject; removal by POST has its own paths ending in /delete.
+     */
+    @PostMapping("/classes/{classId}")
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseEntity<Void> addAccessByAttributeForMetaObjectByPost(
+            @RequestBody AccessByAttributeForMetaObject data,
+            @PathVariable("classId") String classId) throws AccessByAttributeServiceException {
+        return addAccessByAttributeForMetaObject(data, classId);
+    }
+
+    /**
      * Passes the class id and object id to the service in path order and returns the access
      * classes it finds for that pair.
      */
@@ -195,6 +212,10 @@
         return ResponseEntity.ok(accessByAttributeService.getGroupsWithAccessByCurrentAttribute(classId, isConsiderSummaryRights));
     }
 
+    /**
+     * Removes access for the listed attributes of a class. The list is the body of the DELETE;
+     * clients that cannot send one with this method use the POST form that follows.
+     */
     @DeleteMapping("/classes/{classId}")
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<Void> deleteAccessByAttributeForAttributeRows(@RequestBody String[] attributes,
@@ -209,8 +230,24 @@
     }
 
     /**
+     * POST form of the deletion above: the same JSON string array of attributes, sent to the class
+     * path with /delete appended. Delegating keeps one service call for both forms, so an empty
+     * array still reaches the service and a null entry still fails in List.of. An ErrorInfo body
+     * for this form names POST and the longer URL, since it is built from the request received.
+     */
+    @PostMapping("/classes/{classId}/delete")
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseEntity<Void> deleteAccessByAttributeForAttributeRowsByPost(
+            @RequestBody String[] attributes,
+            @PathVariable("classId") String classId) throws AccessByAttributeServiceException {
+        return deleteAccessByAttributeForAttributeRows(attributes, classId);
+    }
+
+    /**
      * A DELETE on /classes/x/groups also matches this pattern with objId=groups, because only the
-     * HTTP method separates it from the GET routes of the same shape.
+     * HTTP method separates it from the GET routes of the same shape. In the same way a DELETE on
+     * /classes/x/delete addresses an object whose id is delete, while a POST there is the form
+     * above that removes attribute rows.
      */
     @DeleteMapping("/classes/{classId}/{objId}")
     @ResponseStatus(HttpStatus.OK)
@@ -224,6 +261,20 @@
     }
 
     /**
+     * POST form of the deletion above, with /delete after the object id. The number of segments
+     * keeps the POST forms apart: /classes/x/delete/delete is this route with objId=delete, not
+     * the attribute-row route one level up.
+     */
+    @PostMapping("/classes/{classId}/{objId}/delete")
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseEntity<Void> deleteAccessByAttributeForRightClassesByPost(
+            @RequestBody String[] rightClasses,
+            @PathVariable("classId") String classId,
+            @PathVariable("objId") String objId) throws AccessByAttributeServiceException {
+        return deleteAccessByAttributeForRightClasses(rightClasses, classId, objId);
+    }
+
+    /**
      * Deepest deletion level, for subjects under classId/objId/rightClassId; null entries in the
      * body array fail in List.of as above.
      */
@@ -239,6 +290,20 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * POST form of the deletion above, with /delete after the right class id; the body is the same
+     * JSON string array of subjects.
+     */
+    @PostMapping("/classes/{classId}/{objId}/{rightClassId}/delete")
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseEntity<Void> deleteAccessByAttributeForSubjectsByPost(
+            @RequestBody String[] subjects,
+            @PathVariable("classId") String classId,
+            @PathVariable("objId") String objId,
+            @PathVariable("rightClassId") String rightClassId) throws AccessByAttributeServiceException {
+        return deleteAccessByAttributeForSubjects(subjects, classId, objId, rightClassId);
+    }
+
     @GetMapping("/subject")
     public ResponseEntity<AccessByAttribute> get(@RequestParam @AutoDecodeParam String id) throws AccessByAttributeServiceException {
         return ResponseEntity.ok(accessByAttributeService.getAccessByAttribute(id));
@@ -257,7 +322,8 @@
     }
 
     /**
-     * Reads a request body on DELETE, so clients must be able to send a body with that method.
+     * Reads a request body on DELETE, so clients must be able to send a body with that method;
+     * those that cannot use the POST form below.
      */
     @DeleteMapping("/subject")
     @ResponseStatus(HttpStatus.OK)
@@ -266,6 +332,19 @@
         accessByAttributeService.deleteAccessByAttribute(id, accessByAttribute);
 
         return ResponseEntity.ok().build();
+    }
+
+    /**
+     * POST form of the deletion above. A POST on /subject itself adds access, so removal needs the
+     * separate /delete path; the id query parameter and the AccessByAttribute body are those of
+     * the DELETE.
+     */
+    @PostMapping("/subject/delete")
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseEntity<Void> deleteByPost(@RequestParam @AutoDecodeParam String id,
+                                             @RequestBody AccessByAttribute accessByAttribute)
+            throws AccessByAttributeServiceException {
+        return delete(id, accessByAttribute);
     }
 
     /**
